Refreshing the report feed loses the user's place in the category grid. With more than eight categories, an expanded grid folds back to the first eight, and if the server returns the categories in a different order, the feed switches to another category. A refresh should keep an expanded grid expanded and stay on the selected category while it still exists. The first load should look as it does today.

Every successful category response with a non-empty list goes through settingTypeNumber, which treats it as if it were the first one. When the list has more than 8 entries, it always adds subList(0, 8), shows ic_pull_up and sets isPull to false, whatever the user had chosen before. It then takes the category at mPosition and copies that entry's typeId into type. A position only identifies a category while the order stays fixed, so both halves of the user's place in the grid can be lost on a refresh.

For the expansion, isPull already records the state, but it cannot be used alone: it is declared as true, so it also reads true before any list exists. I therefore combine it with the size of the list from the previous response, and I read that size before this.mTypeList is overwritten. If that list had more than 8 entries and isPull is true, the user had expanded the grid. A separate field for the user's choice would also work, but it would have to be kept in step with isPull in the toggle handler. The expanded state uses ic_unfold, and I still have to check that this matches the icon the toggle handler sets.

For the selection, type already holds the id of the current category, so I look that id up in the new list and move mPosition to the match. This happens just before the existing line that derives type from mPosition, so the content request and selectPosition both follow the corrected position. The lookup is skipped while type is empty, which keeps the first load on mPosition. If the category has disappeared, mPosition stays as it is and the present rule applies, including the case where the position is out of range.

Take 10 categories with the grid expanded. Today a refresh leaves 8 entries and isPull false; with the change, all 10 stay and isPull remains true. Now take the ids a, b, c with b selected at mPosition 1, and a refresh that returns x, a, b, c. Today type becomes a, so the user gets a different feed. With the change, the lookup returns 2, mPosition becomes 2 and type stays b.

A folded grid stays folded, even if the selected category moves past the eighth entry, because I do not want to undo a deliberate collapse. If the list grows from 8 or fewer entries to more than 8, it starts folded, since the previous list was too short to be expanded. Tests should pin down the first load with 10 categories, a refresh in each grid state, a reordered list and a list without the selected id. The activity and the discovery fragment pass only the isSeparate argument, so neither needs to change. The file's opening comment and the comment on settingTypeNumber describe the old behaviour and have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of report categories in a grid, with a paged list of content items below it. A
- * refresh reloads the category list. When it arrives, settingTypeNumber picks the category at
- * mPosition and requests the first page with load type 3. Load-more requests load type 4 from the
+ * refresh reloads the category list. When it arrives, settingTypeNumber finds the selected category
+ * by its id, or takes the one at mPosition when there is no match, and requests the first page with
+ * load type 3. Load-more requests load type 4 from the
  * stored minId. Copy, save and share on an item all follow the same path: check login, store the
  * item as the view model's selectedItem, record the action in mChangeLineType, then request a
  * batch link conversion. The bathChangeLinkData observer reads both values to build the material
@@ -154,21 +155,31 @@
     }
 
     /**
-     * With more than 8 categories, only the first 8 are shown and isPull becomes false, so the
-     * next toggle click expands the grid. For example, 10 categories show 8 and the rest stay in
-     * mTypeList.
+     * With more than 8 categories, only the first 8 are shown at first and isPull becomes false, so
+     * the next toggle click expands the grid. For example, 10 categories show 8 and the rest stay
+     * in mTypeList. If the user has expanded the grid, a refresh keeps all categories shown and
+     * isPull stays true. The selected category is also kept, even when its position changes.
      */
     private fun settingTypeNumber(mTypeList: List<WireReportListEntity>?) {
+        // Must be read before this.mTypeList is replaced. isPull is also true before the first
+        // response, so it only means "expanded by the user" if the previous list could be folded.
+        val keepExpanded = isPull && (this.mTypeList?.size ?: 0) > 8
         mLabelItems.clear()
         this.mTypeList = mTypeList
         if (mTypeList != null && mTypeList.size > 8) {
-            mLabelItems.addAll(mTypeList.subList(0, 8))
+            mLabelItems.addAll(if (keepExpanded) mTypeList else mTypeList.subList(0, 8))
             mBinding.i.show()
-            mBinding.i.setImageResource(R.drawable.ic_pull_up)
-            isPull = false
+            mBinding.i.setImageResource(if (keepExpanded) R.drawable.ic_unfold else R.drawable.ic_pull_up)
+            isPull = keepExpanded
         } else {
             mTypeList?.run { mLabelItems.addAll(this) }
             mBinding.i.hide()
+        }
+        // The order can differ between responses, so the selected category is looked up by its id.
+        // type is empty on the first load. Without a match, mPosition is left as it is.
+        if (type.isNotEmpty()) {
+            val selectedIndex = mTypeList?.indexOfFirst { it.typeId == type } ?: -1
+            if (selectedIndex >= 0) mPosition = selectedIndex
         }
         // If mPosition is out of range for the new list, type keeps its previous value. A null
         // typeId falls back to "0".
